When the body adiposity index result layout has a view of the wrong widget type under one of the bound ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which view is at fault. A missing view already gets a clear message naming its id. A wrong-typed view should be reported just as clearly, naming the id, the expected type and the actual type.

Today bind first loops over the ten required ids. For the first one that cannot be found it throws a NullPointerException, and the message names the resource through getResourceName. Once that check passes, the constructor call is built from raw casts: the root to ConstraintLayout, iv_wthr_back to AppCompatImageView, chart_button to RelativeLayout, and baiResultText and result_zone_text to TextView. The layout can change so that one of these ids holds a different widget. For example, baiResultText could become an ImageView, or chart_button a LinearLayout. The cast then fails with the runtime's generic message, which probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id. With two TextView fields, you cannot even tell which of the two ids is wrong.

The fix is to keep the exception type and add a message that says exactly what is wrong. The activity builds the binding through the constructor, and anything calling bind or inflate may already expect a ClassCastException for a mismatched layout, so the exception class stays. I am adding a small private generic helper. It takes the root, an id and the expected class, finds the child again with ViewBindings.findChildViewById, tests it with Class.isInstance, and returns it through Class.cast. isInstance accepts subclasses exactly as a plain cast does, so a layout that binds today still binds. Before the four lookups, the root gets its own instanceof check against ConstraintLayout. The casts used to run root first, then the children in argument order, so the first reported problem stays the same as before. I am not folding the type check into the existence loop. The ten-id loop also covers views that get no field, and those have no type to check.

On edge cases: the helper never sees null. The loop has already thrown for any missing id, so calling view.getClass() in the message is safe. Its message reuses getResourceName(id), the same resource lookup the missing-view message uses, so the two errors read alike. The existing comment says the casts throw ClassCastException. That stays true, but it now has to say that the exception names the offending view. The header comment describes fetching and casting, so I am updating it as well to say that a wrong widget type also fails at binding time.

Take a layout where baiResultText is an ImageView. Under the present lines, bind passes the existence loop, then throws ClassCastException with no id in the message. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/baiResultText, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a root that is a FrameLayout. Today the message carries no context. After the change it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct layout produces the same binding with the same four views as before.

A test should inflate a layout that is correct except for one wrong-typed id, and assert ClassCastException with that resource name in the message. It should also assert that a matching subclass, such as a subclass of TextView, still binds.

@@ -2,8 +2,9 @@
  * Connects the body adiposity index result layout to typed fields for its back button, chart
  * button, result text and zone text. inflate builds the view tree and passes it to bind. bind
  * first checks that all ten listed views exist, then fetches the four it keeps and casts the root
- * to a ConstraintLayout. A layout without any listed view fails at binding time, not later when
- * the screen uses it.
+ * to a ConstraintLayout. A layout without any listed view, or with a kept view or root of the
+ * wrong widget type, fails at binding time with a message naming the view, not later when the
+ * screen uses it.
  */
 package binding;
 
@@ -73,9 +74,22 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // Each kept view is looked up a second time after the check. The casts throw
-        // ClassCastException if an id holds a different widget type, or if the root is not a
-        // ConstraintLayout.
-        return new BodyAdiposityIndexResultBinding((ConstraintLayout) rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_wthr_back), (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.chart_button), (TextView) ViewBindings.findChildViewById(rootView, R.id.baiResultText), (TextView) ViewBindings.findChildViewById(rootView, R.id.result_zone_text));
+        // Each kept view is looked up a second time after the check. A root that is not a
+        // ConstraintLayout, or an id that holds a different widget type, throws
+        // ClassCastException with a message naming the offending view and both types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new BodyAdiposityIndexResultBinding((ConstraintLayout) rootView, requireType(rootView, R.id.iv_wthr_back, AppCompatImageView.class), requireType(rootView, R.id.chart_button, RelativeLayout.class), requireType(rootView, R.id.baiResultText, TextView.class), requireType(rootView, R.id.result_zone_text, TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Only called after bind has checked that the id exists, so view is never null here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" must be a ").concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
